In the MDLT summary tab, pressing the update button while the device is calculating Tg does nothing. The click is thrown away and the label only says the device is busy. The user has to watch for the calculation to end and then press again, and a press made just before it ends is lost. When the device is busy, the press should be remembered and the data read once the calculation finishes, and the pane should show that a request is waiting. Free-device presses, collapsing of repeated clicks and shutdown should behave as they do now.

Today `getServiceData` runs on the JavaFX thread. It first calls `deviceIsBusy()`, which posts a label update. It then asks `localInteractionObject.isDeviceIsBusyForCalculationTg()` and returns at once if the answer is true. Only when the device is free does it set `updateServiceData` and notify the lock. The comment says it plainly: while the device is busy the click is dropped, not queued. The worker sleeps in `lock.wait()` until `destroy` or `updateServiceData` is set, so a busy-time press leaves no trace. The only result is "Device is calculating Tg" in `deviceStation`, and the rectangle and the data labels stay as they were.

This is awkward because the user's intent is clear: they want fresh summary data. The only reason not to read now is that the device is occupied. There is no notification when the Tg calculation ends. The only signal is the boolean on the interaction object, so the user has to keep pressing.

I want the press remembered. Its fetch should be issued by the worker once the busy flag clears, and the status label should tell the user the request is waiting. The worker already owns the waiting, so the natural place for the remembered press is a second volatile flag, `deferredRequest`, next to `updateServiceData`. The click handler sets it in the busy branch instead of returning.

The worker has no event to wait for, because nothing notifies the lock when the calculation ends. So while `deferredRequest` is set, its inner wait loop uses `lock.wait(BUSY_POLL_INTERVAL_MS)` with 500 ms instead of an unbounded `lock.wait()`. On each wake it calls a new `promoteDeferredRequest()`. That method checks the busy flag again, and if the device is free it clears `deferredRequest`, sets `updateServiceData` and clears the status label. The loop condition `!destroy && !updateServiceData` then becomes false and the existing fetch code runs unchanged. It clears `updateServiceData`, paints the rectangle red, reads the device and paints it green on success. When nothing is deferred the worker still waits without a timeout, so an idle tab costs nothing.

I considered waking the worker from the place that ends the Tg calculation. That code lives in the interaction object or elsewhere in the device package, probably, and this pane only holds a reference to a busy getter. Polling from the worker keeps the change inside this controller. I also considered having the JavaFX side retry, for example with a timeline that calls `getServiceData` again. That would put timing logic on the UI thread and duplicate the state the worker already guards, so the worker is the better owner.

Several busy presses must still mean one fetch. Setting a boolean twice is idempotent, so that holds. A press while the device is free has to cancel a deferred one. Say the device was busy, the user pressed, the calculation ended, and the user pressed again before the next poll. Without clearing, the worker would fetch for the second press and then promote the first one on its next poll, reading twice within half a second. In the free branch I set `deferredRequest = false` before the existing collapse check on `updateServiceData`. The fetch that follows serves both presses.

There is a subtler ordering case. A press can arrive while a fetch is running and the device has just become busy again. It sets `deferredRequest`, and the worker sees it on its next pass through the wait loop after the fetch. Then it polls and fetches once the device is free. That is the desired outcome: the later press gets data from after the calculation. The old rule still holds that a free-device press during a fetch causes exactly one more, because the fetch code clears `updateServiceData` before reading.

The worker touches `localInteractionObject` only inside `promoteDeferredRequest`, and it only reaches that method when `deferredRequest` is true. That flag is set to true only by `getServiceData`, after the handler has already dereferenced `localInteractionObject`. The volatile write then publishes the reference to the worker. This is the same argument the constructor comment makes for `deviceApi` and `updateServiceData`, and I extend that comment so it stays true. The field comment that says "Both flags" also needs a rewrite, because there are now three flags with slightly different reasons for being volatile.

The status label needs care with ordering. `deviceIsBusy()` posts a lambda that reads the busy flag when it runs on the JavaFX thread. In the busy branch I then post `showDeferredStatus()`, which sets "Device is calculating Tg, data will be updated when it finishes". Both runnables are posted from the JavaFX thread in that order. `Platform.runLater` keeps order, so the pending text wins over the plain busy text. When the worker promotes the request, it posts a clear through `clearDeviceStationText()` and runs the fetch, so the label goes blank just as the rectangle turns red for the read. A free-device press still posts an empty label through `deviceIsBusy()`, as before.

Shutdown stays simple. `destroy()` sets `destroy` and notifies. A worker in the timed wait either wakes from the notify or times out. It sees `destroy` in the loop condition and leaves without promoting, and since `updateServiceData` is still false it skips the fetch. A press still waiting for the device is dropped with the pane, and I say so in the `destroy` Javadoc. An `InterruptedException` from the timed wait falls into the existing catch, as one from `lock.wait()` does now.

For an example, take a press at t = 0 while the Tg calculation runs until t = 3.2 s. Today the label shows "Device is calculating Tg", nothing is read, and the rectangle keeps its old colour indefinitely. With the change the label shows the pending text. The worker checks the busy flag about every 500 ms, and the first check after t = 3.2 s promotes the request. The label clears, the rectangle goes red, `deviceApi.getDevice()` runs, the data labels are filled and the rectangle turns green. A press at t = 0 on an idle device behaves exactly as today: one fetch and no pending text.

A test should show several things. A press while the interaction object reports busy causes no `getDevice` call until the flag turns false, and then exactly one call. Three busy presses still give one call. A busy press followed by a free press gives one call, not two. `destroy()` while a press is pending ends the worker with no call. Existing tests that build the pane, set the adapter and a fresh `LocalInteractionObject`, and call `destroy()`, sometimes twice, keep working. No public signature changes, and a second `destroy` only notifies a lock nobody waits on.

@@ -21,13 +21,15 @@
 
 /**
  * Summary tab for an MDLT device. Device reads run on a worker thread, never on the JavaFX thread,
- * and only after the update button is pressed.
+ * and only after the update button is pressed. A press made while the device is calculating Tg is
+ * kept, and the read is made once the calculation has ended.
  */
 public class Controller extends AbstractTabController implements Initializable {
 
     public Controller() {
         // The worker starts in the constructor, before FXML fields and the device adapter are set.
-        // This is fine because it touches deviceApi only after a request sets updateServiceData.
+        // This is fine because it touches deviceApi only after a request sets updateServiceData,
+        // and localInteractionObject only after a click has set deferredRequest.
         new Worker("MDLTSummaryPaneWorker").start();
     }
 
@@ -61,11 +63,24 @@
     private Button serviceDataBtn;
 
     /**
-     * Both flags are volatile because the worker reads them outside the lock in its outer loop.
+     * updateServiceData and destroy are volatile because the worker reads them outside the lock in
+     * its outer loop. deferredRequest is volatile because the button handler writes it outside the
+     * lock.
      */
     private volatile boolean updateServiceData;
     private final Object lock = new Object();
     private volatile boolean destroy;
+
+    /**
+     * Set when the button is pressed while the device is calculating Tg. The worker polls the busy
+     * flag while it is set and turns it into a request once the device is free.
+     */
+    private volatile boolean deferredRequest;
+
+    /**
+     * How long the worker waits between checks of the busy flag while a press is deferred.
+     */
+    private static final long BUSY_POLL_INTERVAL_MS = 500;
     private int reqCount;
     private LocalInteractionObject localInteractionObject;
 
@@ -109,6 +124,7 @@
 
     /**
      * Sets destroy before notifying, so a waiting worker wakes, sees the flag and leaves its loop.
+     * A press still waiting for the device to finish its Tg calculation is dropped with it.
      */
     @Override
     public void destroy() {
@@ -125,14 +141,19 @@
 
         deviceIsBusy();
 
-        // While the device is busy the click is dropped, not queued: the flag stays unset.
+        // While the device is busy the click is kept, not dropped: the worker polls the busy flag
+        // and fetches once the Tg calculation ends. Several such clicks still mean one fetch.
         if (localInteractionObject.isDeviceIsBusyForCalculationTg()) {
-            return;
-        }
-
-        // Several clicks before the worker picks one up collapse into a single fetch.
-        if (!updateServiceData) {
-            updateServiceData = true;
+            deferredRequest = true;
+            showDeferredStatus();
+        } else {
+            // The device is free, so this fetch also serves a click kept from the busy period.
+            deferredRequest = false;
+
+            // Several clicks before the worker picks one up collapse into a single fetch.
+            if (!updateServiceData) {
+                updateServiceData = true;
+            }
         }
 
         synchronized (lock) {
@@ -157,9 +178,17 @@
                 synchronized (lock) {
                     try {
                         // Waiting in a loop guards against spurious wakeups. It ends only on
-                        // destroy or a pending request.
+                        // destroy or a pending request. While a click waits for the device to
+                        // finish its Tg calculation, the wait is bounded so the busy flag is
+                        // polled; otherwise the worker sleeps until it is notified.
                         while (!destroy && !updateServiceData) {
-                            lock.wait();
+                            if (deferredRequest) {
+                                if (!promoteDeferredRequest()) {
+                                    lock.wait(BUSY_POLL_INTERVAL_MS);
+                                }
+                            } else {
+                                lock.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         logger.error("Interrupted exception in wait block");
@@ -197,6 +226,37 @@
         });
     }
 
+    /**
+     * Turns a click kept while the device was busy into a request once the Tg calculation has
+     * ended. Runs on the worker thread while it holds the lock. Returns true when the request is
+     * handed on, false while the device is still busy.
+     */
+    private boolean promoteDeferredRequest() {
+
+        if (localInteractionObject.isDeviceIsBusyForCalculationTg()) {
+            return false;
+        }
+
+        logger.debug("SessionKey " + this.getSessionKey() + ". Device is free, deferred request is sent.");
+
+        deferredRequest = false;
+        updateServiceData = true;
+        clearDeviceStationText();
+        return true;
+    }
+
+    private void showDeferredStatus() {
+
+        // Posted after the label update from deviceIsBusy, so this text replaces it.
+        Platform.runLater(() -> deviceStation.setText("Device is calculating Tg, data will be updated when it finishes"));
+    }
+
+    private void clearDeviceStationText() {
+
+        // The caller is the worker thread, so the label update is posted to the JavaFX thread.
+        Platform.runLater(() -> deviceStation.setText(""));
+    }
+
     private void updateServiceData(MDLT mdlt) {
 
         // The caller is the worker thread, so label updates are posted to the JavaFX thread.
